The DSM-5 manic episode checklist cannot be cleared. Once criteria and symptoms are ticked, the only way to start a new assessment is to untick every box by hand or to leave the screen and open it again. That is slow, and it is easy to miss a box and carry an answer over into the next patient's result. The screen should offer a reset entry in its options menu. It should clear every checkbox, including the parent symptom box and the follow-up questions, and show the "not met" result again. Everything else about the menu stays as it is.

Today the screen keeps its answers until the activity goes away. The criteria boxes chk1, chk3 and chk4, the seven symptom boxes chk21 to chk27, the parent chk2 and the follow-up boxes chk5 and chk6 are only changed by the user or by the listeners reacting to one another. The options menu offers sharing, about, settings, feedback and rating, and none of them touches the checklist. A user assessing a second patient has to untick each box by hand.

I want a reset entry in the overflow menu. No menu resource or view id for it is available to me here, so I add the item in onCreateOptionsMenu with menu.add, using a private constant id and the plain title "Reset". It goes after the existing frmsrch handling and before return true, so hiding the search item works as before. In onOptionsItemSelected it becomes one more else-if in the existing chain. It falls through to return false like every other branch, so the comment at the top of that method stays true.

The clearing itself lives in a small resetChecklist method placed before onOptionsItemSelected. The order of the calls matters because of how the listeners feed each other. I clear chk1 first. Its listener runs calculateResult, which finds the criteria unmet, hides rel5 and clears chk5 and chk6. That means the follow-up boxes need no separate handling.

Next I clear the seven children one by one through setChecked, not through chk2. The chk2 listener only wipes the children when all seven are checked, so unchecking the parent would leave a partial selection such as chk21, chk23 and chk27 untouched. Going through the children also keeps each child listener as the single place that writes chk21_int to chk27_int. Setting the counters directly would duplicate that logic and could leave a counter out of step with its box. After the children come chk3 and chk4.

The method ends with an explicit calculateResult call. setChecked only notifies when the state changes, so if the user resets an already empty checklist, no listener fires. Without that call the result text would simply keep its current value, which is correct but relies on chance. A short toast confirms the action, using the same Toast.makeText pattern the rating branch already uses.

Consider all seven symptoms checked, which means chk2 is checked. Clearing chk21 makes its listener set chk21_int to 0 and call calculateResult. That sets chk2 to false, and the chk2 listener then sees that not all children are checked, so it does not wipe them. The remaining six children are then cleared in turn, each zeroing its own counter. At the end chkCount is 0 and chk2 is unchecked. In a second example, chk1, chk21, chk23, chk27, chk3 and chk4 are checked. Today chkCount is 3, the criteria are met, rel5 is visible and the text reads "criteria met" with the manic episode diagnosis, and it stays that way until the user changes something. After Reset, every box is unchecked, rel5 is gone and the text reads "Result : DSM-5 diagnostic criteria not met".

The item id is Menu.FIRST + 100, used only to recognise the item. The parent's items are probably identified by resource ids, which are far larger, so a clash is unlikely. The class header comment lists what the menu handlers do, so I extend it to mention the reset item. No public names change. MediCalcCardFragment and splash still start the activity by class, exactly as before.

A test should open the screen, check a mix of boxes that meets the criteria, tick chk5 and chk6, and choose Reset. It should then assert that all thirteen boxes are unchecked, that rel5 is GONE and that the result text reads "not met". It should also check that a later single tick of chk21 gives chkCount 1 rather than a leftover sum. A second case should reset with every symptom checked, confirming that chk2 ends unchecked and no counter stays at 1.

@@ -5,7 +5,8 @@
  * counter field, and a parent box tracks whether all seven are checked; the parent and the
  * children update each other through their listeners. calculateResult reads the boxes, shows or
  * hides a follow-up section and writes an HTML result line. The menu handlers open sharing, about,
- * settings, feedback or store rating screens, the last only when a connected network is found.
+ * settings, feedback or store rating screens, the last only when a connected network is found, and
+ * a reset item added in onCreateOptionsMenu clears every checkbox.
  */
 package com.galdalio;
 
@@ -47,6 +48,12 @@
 
 public class DSM5_MECC extends MainActivity {
 	public static final String TAG = "DSM5_MECC";
+
+	/**
+	 * Id of the reset item added in onCreateOptionsMenu; used only to recognise it in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 
 	/**
 	 * Inflated checklist layout; every view reference below is looked up inside it, and it is
@@ -371,6 +378,30 @@
 		}
 	}
 	
+	/**
+	 * Clears every checkbox so a new assessment starts from an empty checklist. The seven symptom
+	 * boxes are cleared one by one rather than through chk2, so each child listener resets its own
+	 * counter; calculateResult then keeps chk2 unchecked and clears chk5 and chk6 because chk1 is
+	 * no longer checked.
+	 */
+	public void resetChecklist(){
+		chk1.setChecked(false);
+		chk21.setChecked(false);
+		chk22.setChecked(false);
+		chk23.setChecked(false);
+		chk24.setChecked(false);
+		chk25.setChecked(false);
+		chk26.setChecked(false);
+		chk27.setChecked(false);
+		chk3.setChecked(false);
+		chk4.setChecked(false);
+		// setChecked does not notify when a box is already clear, so the result is refreshed
+		// explicitly for the case where nothing was checked.
+		calculateResult();
+		Toast toast=Toast.makeText(this, "Checklist cleared.", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every branch falls through to return false, including home, which first calls the parent
@@ -410,6 +441,8 @@
 					Toast toast=Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+			} else if (id == MENU_RESET) {
+				resetChecklist();
 			} return false;
 	}
 
@@ -477,6 +510,8 @@
 				}
 			}
 		}
+		// Offers a way to clear the checklist for the next assessment without leaving the screen.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
